The filter-on-field command decides what it will act on when the selection is processed, and running it later relies on that old answer. If the selected field object has since come to stand for another field, or the filter handler is no longer enabled, the command still works on the stale field, and only assertions object. Running the command should act on what the selected element stands for at that moment, under the same conditions that enable it. If those conditions no longer hold, it should do nothing and become disabled, with no assertion failure.

The handler has two moments that matter: when a selection arrives and when the user triggers the command. At present all the thinking happens in the first. processElementList takes the first selected element, turns it into a field, stores that field, and sets the enabled state from the delegate. By the time run is called, the handler has only the stored FieldElement and whatever document and site the delegate was last given.

That is a snapshot, and nothing in run checks that it still holds. The two lines at the top of run are assertions: one that the field is not null, one that the delegate is enabled. Java leaves assertions off unless the virtual machine is told otherwise, so in an ordinary installation neither of them stops anything, and generateCommand is called with the stored field regardless. With assertions on, the same situation ends in an AssertionError, which is no better for a user who has merely pressed a menu entry.

A concrete case shows the gap. Suppose the selection is a field object whose getFieldElement returns field A. processElementList stores A. Before the command runs, and without a new selection event, the object is made to stand for field B. Under the present lines run passes A to generateCommand, so the user filters on a field that the selected object no longer shows. What I want is for run to ask the object again, get B, and pass B.

A second case is the delegate changing its mind. Say isEnabled returned true during selection processing and returns false when run starts. Today that either trips the second assertion or, with assertions off, goes straight on to generateCommand. The wanted result is that no command is requested and the handler reports itself disabled, because that is the answer a fresh selection of the same element would give.

The cause in both cases is that the handler remembers a conclusion rather than the thing it was drawn from. So I store the selected IElement instead of the resolved field, and put the whole path from element to usable field into one private method, prepareTarget. It resolves the field, looks up the active editor, consults the data-filtering filter, gives the delegate its document and site, and returns the field only if the delegate is then enabled. In every other case it returns null. Selection processing turns the result into an enabled state, and run uses the very same result as its argument.

A smaller alternative is to turn the two assertions into ordinary checks in run. That covers the disabled delegate, but the first example still filters on A, because A is not null and the delegate may well be enabled. It also leaves the delegate judging itself against the site it was given earlier. Listening for changes to the selected element would be the other direction, but it needs registration and removal for every selection, and asking again at the moment of use gives the right answer without any of that.

Once the element is resolved twice, it is worth having one rule for resolving it. At present canHandle unwraps a field object and rejects a ChartMember, while processElementList unwraps it separately and does not mention chart members at all, presumably trusting the adapter to have kept them out. That trust is reasonable right after a selection, but not when the element is resolved again later: a field object could by then lead to a chart member. I therefore move the rule into a static resolveField that takes any object and returns a field or null, and let canHandle simply ask whether the result is non-null.

The answers of canHandle do not change through this. A plain FieldElement is accepted, a field object is judged by the field it returns, a ChartMember is refused, and a field object that returns null is refused, since null is not an instance of FieldElement. The adapter stays a public static class with the same method signature, so anything that uses it keeps working.

There is a small difference when nothing resolves. Now the filter lookup follows even when the field was left at null; in the new arrangement prepareTarget returns before it looks for an editor or a filter. The command ends up disabled, which is the only sensible outcome for an element with no field, and the filter is no longer asked about a null field. The existing rule that a missing active editor disables the command whatever the selection is kept, and it now holds at run time too.

Ordering inside prepareTarget matters. The existing comment says that the delegate decides enablement only after its document and site are set, so the isEnabled question has to stay after both setters. Because run goes through the same method, the delegate is rewired just before generateCommand. Setting the document and site again should be harmless, as that already happens whenever another suitable selection is processed, though how DataFilterHandler treats repeated identical values is worth a quick check.

The site used at run time is the one of the editor active then, not the one active at selection. I consider that correct, since it is exactly what processing the same selection again would use. Normally the two are probably the same editor, because switching editors should bring a new selection with it. When no editor is active any more, run does nothing and disables the command.

The new instance field needs some care. The comment on the delegate accessor says that processElementList may already run from the super constructor. An explicit initializer on the stored element, even one that assigns null, would execute after that constructor and wipe out what was just stored. The present field has no initializer, and the replacement must not gain one. I put that in its comment, because it looks like a harmless tidy-up to anyone who does not know about the early call.

clearElementList and dispose now reset the element rather than the field. If run is reached after either of them, resolveField receives null, which is an instance of nothing, so prepareTarget returns null and no command is requested. The existing handling of a delegate that returns no command stays below the new check, since an enabled delegate may still decline. The header comment describes a stored field and a run that merely uses it, so it has to be rewritten to say that the target is prepared twice.

Tests should pin down the behaviour at run time. One selects a field object that returns A, switches it to B, runs the handler, and expects the delegate to be asked for B. Another lets the delegate become disabled between the two steps and expects no request, no AssertionError and a disabled handler. A third makes the object return a chart member or null at run time and expects the same. The plain path, a field selected and run with nothing changed in between, should still request a command for that same field.

@@ -1,10 +1,12 @@
 /*
  * Enables a data-filter command when the single selected element is a field, or a field object
  * that resolves to one, and is not a chart member, and hands the work to a DataFilterHandler.
- * processElementList resolves the field and checks it against the data-filtering filter from
- * FilterRegistry. It then wires the delegate to the field's document and the active editor's site
- * and mirrors the delegate's enabled state. run asks the delegate for a command for the stored
- * field and executes it. clearElementList and dispose reset the stored field.
+ * processElementList stores the selected element and prepares the target: it resolves the field,
+ * checks it against the data-filtering filter from FilterRegistry, wires the delegate to the
+ * field's document and the active editor's site and mirrors the delegate's enabled state. run
+ * prepares the target again, since it may have changed after the selection was processed, and
+ * executes the delegate's command for it, or disables the handler when nothing can be filtered
+ * any more. clearElementList and dispose reset the stored element.
  */
 package com.torvevia.crystalreports.designer.actions;
 
@@ -40,18 +42,22 @@
 	{
 		protected boolean canHandle(Object element)
 		{
-			// A field object is unwrapped to its field first, so it is judged the same way as the
-			// field itself; a chart member is rejected even though it is a field.
-			if (element instanceof IFieldObjectElement)
-				element = getField((IFieldObjectElement) element);
-
-			return (element instanceof FieldElement) && !(element instanceof ChartMember);
+			return resolveField(element) != null;
 		}
 	}
 
-	private static FieldElement getField(IFieldObjectElement element)
+	/** Returns the field that the element stands for, or null if there is none to filter on. */
+	private static FieldElement resolveField(Object element)
 	{
-		return element.getFieldElement();
+		// A field object is unwrapped to its field first, so it is judged the same way as the
+		// field itself; a chart member is rejected even though it is a field.
+		Object candidate = element;
+		if (element instanceof IFieldObjectElement)
+			candidate = ((IFieldObjectElement) element).getFieldElement();
+
+		if (!(candidate instanceof FieldElement) || (candidate instanceof ChartMember))
+			return null;
+		return (FieldElement) candidate;
 	}
 
 	private DataFilterHandler internalAction;
@@ -64,28 +70,31 @@
 		return internalAction;
 	}
 	/**
-	 * Field resolved from the latest selection; null after clearElementList or dispose, or when
-	 * the element was neither a field object nor a field.
+	 * Element of the latest selection; null after clearElementList or dispose. Its field is
+	 * resolved anew on each use. It must not get an initializer, which would overwrite a value
+	 * stored while the super constructor runs.
 	 */
-	private FieldElement field;
+	private IElement selectedElement;
 
 	@Override
 	protected void processElementList(List selectedElements)
 	{
+		assert !selectedElements.isEmpty();
+		selectedElement = (IElement) selectedElements.get(0);
+		setEnabled(prepareTarget() != null);
+	}
+
+	/**
+	 * Resolves the field of the stored element and wires the delegate for it. Returns the field if
+	 * it can be filtered on right now, otherwise null.
+	 */
+	private FieldElement prepareTarget()
+	{
+		FieldElement field = resolveField(selectedElement);
+		if (field == null)
+			return null;
+
 		IEditorPart editor = Utilities.getActiveEditor();
-		assert !selectedElements.isEmpty();
-		IElement element = (IElement) selectedElements.get(0);
-		// Reset first so that a previous selection's field is not kept when this element is
-		// neither kind.
-		field = null;
-		if (element instanceof IFieldObjectElement)
-		{
-			field = getField((IFieldObjectElement) element);
-		}
-		else if (element instanceof FieldElement)
-		{
-			field = (FieldElement) element;
-		}
 
 		final IFieldFilter filter = FilterRegistry.lookupFilter(PropertyIdentifier.dataFiltering);
 		// With no active editor the command is disabled whatever the selection.
@@ -97,24 +106,27 @@
 			internalAction().setSite(site);
 			// The delegate decides enablement only after its document and site are set, so this
 			// call must come after the two setters above.
-			setEnabled(internalAction().isEnabled());
+			if (internalAction().isEnabled())
+				return field;
 		}
-		else
-		{
-			setEnabled(false);
-		}
+		return null;
 	}
 
 	@Override
 	protected void clearElementList()
 	{
-		field = null;
+		selectedElement = null;
 	}
 
 	public void run(ExecutionEvent event)
 	{
-		assert field != null;
-		assert internalAction().isEnabled();
+		// The element, the editor or the delegate may have changed since the selection was processed.
+		FieldElement field = prepareTarget();
+		if (field == null)
+		{
+			setEnabled(false);
+			return;
+		}
 		// The delegate may return no command, in which case nothing is executed.
 		CoreCommand command = internalAction().generateCommand(field);
 		if (command == null)
@@ -130,7 +142,7 @@
 		// internalAction() creates a delegate if none exists yet, so dispose works even if no
 		// selection was ever processed.
 		internalAction().dispose();
-		field = null;
+		selectedElement = null;
 		super.dispose();
 	}
 }
